When a task finishes while its chat is open in a live voice session, its answer can get lost. The voice model has a few seconds to take the answer over, and in that time the voice session can end or move to another chat. The answer is still sent to voice afterwards, where it reaches nobody or the wrong conversation. An error during the takeover or the send also loses it. A completed answer that voice can no longer deliver should appear as the usual answer notification. Failed, interrupted or blank results should still show no notification here.

handleTaskAnswer decides once, at its start, whether voice can deliver the result. It computes voiceConversation from two values: whether the voice controller's state is connected, and whether chatState equals taskId. If either condition fails, a completed and non-blank answer goes to showTaskNotification and the function returns. That part is right, because the user gets the answer in some form.

The trouble starts after this check. The function suspends in withTimeoutOrNull for up to AVAILABILITY_WINDOW_MS, which the comment gives as 3000 ms, while delegateToControllingModel runs. When the result is null, the comment says that the phone sends the prompt in both cases. Nothing there asks again whether the session that was connected before the wait is still connected, or still on this chat. The value of voiceConversation can therefore be up to three seconds old when the function acts on it.

The file header already states the principle for the other direction: hasActiveTask is checked again after each wait, because the task can finish at any suspension point. The same reasoning applies here with the roles swapped. The task has finished, and the voice session is what can change during the suspension. So the natural fix is to repeat the voice check after the wait, not to invent a new mechanism.

There are two more ways to lose the answer in the same function. If graph.conversation.send throws, onFailure writes a warning and the function ends, so the answer is not offered anywhere else. If delegateToControllingModel throws, the exception leaves handleTaskAnswer before anything is sent. A session that closes during the wait is probably a common reason for both exceptions, so handling only the stale check would leave the job half done.

Take taskId "chat-7", answer "Table booked for 19:00" and status "complete". The session is connected and chatState is "chat-7" at the start. After one second the user opens "chat-9", and delegateToControllingModel does not return in time. Today delegated becomes null at 3000 ms and the prompt with the booking is sent to a conversation that now belongs to "chat-9". With the second check, chatState no longer equals "chat-7", so nothing is sent to voice and showTaskNotification receives "chat-7", the answer and true.

Now take the same input with a session that stays on "chat-7", but where send throws. Today the only trace is the log line saying that the answer could not be handed to voice. With the change that log line stays, and the answer then goes to the notification as well. If the status were "failed" with an empty answer, the log line would again be the only effect, because the rule for notifications still asks for "complete" and a non-blank answer.

I keep that rule as it is. In this function, failed, interrupted or blank results produce no notification when there is no voice session on the chat, and a session that disappears during the wait should lead to the same outcome as one that was never there. Showing a failure text here would be a separate decision about what the user wants to see, and the lost answer does not require it.

Since the voice check now runs twice, I put it into a small private function, isVoiceOnTask, so that both places ask exactly the same question. The notification rule is needed three times: before the wait, after it, and after a failed send. It goes into notifyAnswer, which calls showTaskNotification only for a completed, non-blank answer. Writing out the condition three times would make it easy for one copy to drift from the others.

The second check applies only when delegated is null. A non-null value means that the voice model has taken the answer, and posting a notification on top of that would deliver it twice. That holds even if the session changes right after the takeover, because at that point the phone no longer owns the delivery. I place the check directly after the wait, before the existing log statement, so a departed session gets its own log line and returns there.

For the exception from delegateToControllingModel, I wrap the timed call in runCatching and turn a failure into null after logging it. The flow then continues as if the model had not answered: if voice is still on the chat, the phone sends the prompt itself, and otherwise the answer goes to the notification. Posting a notification straight away would be simpler, but it would skip a live session that can still speak the result.

runCatching also catches cancellation, so this needs care. If the coroutine itself is cancelled during the wait, the failure is thrown on, as happens today. I test currentCoroutineContext().isActive instead of the exception type, because a timeout inside the called code also surfaces as a cancellation exception while this coroutine is still active, and such a timeout should count as an ordinary failure. The two names, currentCoroutineContext and isActive, need imports from kotlinx.coroutines.

The send already swallows cancellation and only logs it. I keep that behaviour and post the notification only while the coroutine is active, so a cancelled hand-over does not suddenly start to show something. I could rethrow there too, for symmetry with the wait, but that would change how the function ends in a case that has nothing to do with the lost answer.

A small gap remains: the session can still change between the second check and the delivery of the prompt. If send throws in that case, the new fallback catches it. If the chat changes at exactly that moment without an error, the prompt still goes astray, and closing that gap would need a send that is bound to a particular chat. The window shrinks from up to three seconds to the duration of one call, which is a reasonable limit for this change. The reverse risk is a send that throws after the text has already arrived; the user would then hear the answer and also see it, which is better than getting nothing.

The signatures of handleTaskAnswer and showTaskNotification stay as they are; ServiceStartJob, for instance, passes three values to handleTaskAnswer. The header and the KDoc need the new fallback, and the comment that promises the prompt in every null case has to be corrected. Tests should pin down a session that disconnects during the window, one that moves to another chat, a delegateToControllingModel that throws with voice still present, and a send that throws. Each of these should be tried with a completed answer and, where voice is gone or the send fails, with a failed status that shows no notification. One more case should confirm that a non-null delegated value never leads to a notification.

@@ -5,7 +5,10 @@
  * job, publishes a Standby and stops the conversation. When the task ends, handleTaskEnded either
  * lets the routine scheduler take the answer or clears the standby and posts a notification that
  * reopens the chat or restarts voice with the answer. hasActiveTask is checked again after each
- * wait because the task can finish at any suspension point.
+ * wait because the task can finish at any suspension point. handleTaskAnswer serves a task whose
+ * chat is open in a live voice session. That session can end or move to another chat while the
+ * voice model is given time to take the answer over, so it is checked again after the wait, and a
+ * completed answer that voice can no longer deliver goes to the same notification.
  */
 package app.voice
 
@@ -29,9 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -110,22 +115,32 @@
    /**
     * A task ended while its chat is open in a live voice session: the voice model gets
     * [AVAILABILITY_WINDOW_MS] to take the answer over, else it is asked to tell the user.
-    * Without such a session a completed answer goes to a notification.
+    * Without such a session a completed answer goes to a notification. The same happens when the
+    * session has ended or moved to another chat by the end of the wait, or when the prompt cannot
+    * be sent to it.
     */
    private suspend fun handleTaskAnswer(taskId: String, answer: String, status: String) {
-      // Voice counts only when it is connected and the chat state equals this task's id, so a live
-      // session on another chat still leads to a notification.
-      val voiceConversation = graph.voiceController.state.value.isConnected() &&
-         graph.chatController.chatState.value == taskId
-      if (!voiceConversation) {
-         // Outside such a session, failed, interrupted or blank results produce nothing at all.
-         if (status == "complete" && answer.isNotBlank()) showTaskNotification(taskId, answer, true)
+      if (!isVoiceOnTask(taskId)) {
+         notifyAnswer(taskId, answer, status)
          return
       }
-      // withTimeoutOrNull yields null both after 3000 ms and when delegateToControllingModel
-      // itself returns null; in both cases the phone sends the prompt below.
-      val delegated = withTimeoutOrNull(AVAILABILITY_WINDOW_MS) {
-         graph.conversation.delegateToControllingModel()
+      // delegated is null after 3000 ms, when delegateToControllingModel itself returns null and
+      // when it throws; in all three cases the answer still has to be delivered from here. Only
+      // the cancellation of this coroutine is thrown on.
+      val delegated = runCatching {
+         withTimeoutOrNull(AVAILABILITY_WINDOW_MS) {
+            graph.conversation.delegateToControllingModel()
+         }
+      }.onFailure { failure ->
+         if (!currentCoroutineContext().isActive) throw failure
+         Log.w(TAG, "the voice model could not take the task's answer: ${failure.message}")
+      }.getOrNull()
+      // The session seen before the wait may have ended or moved to another chat since. The
+      // prompt below would then reach nobody or the wrong conversation, so it is not sent.
+      if (delegated == null && !isVoiceOnTask(taskId)) {
+         Log.i(TAG, "voice left the chat before it got the task's answer: $status")
+         notifyAnswer(taskId, answer, status)
+         return
       }
       Log.i(
          TAG,
@@ -142,9 +157,12 @@
          else ->
             "The task the user is waiting for could not finish. Tell the user so in one short, natural sentence, in the language of this conversation, and that the details are in the chat. Do not delegate it again."
       }
-         // Send failures are only logged, so this path never throws.
-         runCatching { graph.conversation.send(prompt) }
-            .onFailure { Log.w(TAG, "could not hand the task's answer to voice: ${it.message}") }
+      // After a failed send nobody has heard the answer, so it goes to a notification instead. If
+      // this coroutine was cancelled, the failure is only logged.
+      runCatching { graph.conversation.send(prompt) }.onFailure { failure ->
+         Log.w(TAG, "could not hand the task's answer to voice: ${failure.message}")
+         if (currentCoroutineContext().isActive) notifyAnswer(taskId, answer, status)
+      }
    }
 
    /**
@@ -223,6 +241,25 @@
       // currentActivity is a weak reference: an absent or collected activity counts as none, and
       // the running wake word service is the only other way to qualify.
       return graph.currentActivity?.get() != null || MiriWakeWordService.isRunning.value
+   }
+
+   /**
+    * True when a voice session is connected and the task's chat is the open one. The session can
+    * change at any suspension point, so ask again after each wait.
+    */
+   private fun isVoiceOnTask(taskId: String): Boolean {
+      // Voice counts only when it is connected and the chat state equals this task's id, so a live
+      // session on another chat still leads to a notification.
+      return graph.voiceController.state.value.isConnected() &&
+         graph.chatController.chatState.value == taskId
+   }
+
+   /**
+    * Shows the answer of a task that voice cannot deliver, with the action that speaks it.
+    */
+   private suspend fun notifyAnswer(taskId: String, answer: String, status: String) {
+      // Failed, interrupted or blank results produce no notification at all.
+      if (status == "complete" && answer.isNotBlank()) showTaskNotification(taskId, answer, true)
    }
 
    private suspend fun showTaskNotification(taskId: String, answer: String, autoSpeaksAlright: Boolean) {
